The async frame loader has only one check. It loads the jump frames starting at suffix 21, and its ten-second polling loop is written inline, so no other test can reuse it. Nothing checks that an asynchronous load from the first suffix gives the same frames as the synchronous loader. Nothing checks that it stops at the first missing name rather than running past it. I want the wait to be shared and a second async case that loads the butterfly frames and compares them with the synchronous list. The synchronous and asynchronous paths should be held to the same contract.

The first test covers two loaders. `MeshLoader.loadframes` reads "butterfly_0", "butterfly_1" and so on from "butterflys.db" and stops at the first absent name. The test pins this with a count of 20 and a null from `loadMesh` for "butterfly_20". `MeshLoader.loadframesAsinc` is exercised once, on "girl_india.db" with first suffix 21, scale 0.5f, a colour array and texture 7. Because that load fills the list from another thread, the test keeps a deadline of `System.currentTimeMillis() + 10000` and sleeps in 10 ms steps until the list holds 20 meshes or the deadline passes. Then it asserts the size.

The gap is that the async path is only checked against a database and suffix range where the synchronous loader was never run. The two loaders probably share the rule "stop at the first missing name". The async one is also described as reading from the first frame asked for. Yet no case starts it at suffix 0 on the butterfly set and compares it frame by frame with what `loadframes` returned. Nothing checks that it stops at 20 when "butterfly_20" is missing. A bug that skipped frame 0 or kept looping past a missing name could slip through.

To write that second case I need the same polling loop again. Copying the deadline and sleep lines would leave two copies that could drift apart. So I pull the wait into a static helper, `awaitSize`, placed next to the setup and teardown methods. It takes the list and the wanted count, waits up to the same ten seconds in the same 10 ms steps, and returns the size it ends with. The existing check becomes `assertEquals(20, awaitSize(jump, 20))`. That asserts exactly what it asserted before, with the same timeout, so nothing is loosened. I make the helper return the size rather than assert inside it. That way each caller keeps its own assertion and its own expected number.

The new test first loads the butterflies synchronously as a reference. It then calls `loadframesAsinc("butterflys.db", "butterfly_", loaded, 0, 1, color, 3, null)` and waits for 20 frames. The scale 1 is chosen so the buffer check is direct: `positionBuffer.get(2)` must equal `positions[2]` itself. The colour array and texture 3 differ from the other test's values, so a loader that cached or reused earlier arguments would fail `assertSame(color, mesh.color)` or `assertEquals(3, mesh.texture)`. Each frame's `positions` must match the synchronous frame at the same index with zero tolerance. Both come from the same database rows, so exact equality is the right bar.

Stopping is the subtle part. Polling until the size reaches 20 says nothing about whether the thread keeps going. So after the wait, the test sleeps a further 200 ms and asserts the size is still 20. That does not prove the loader never adds a 21st mesh. It does catch the plausible failure of a loop that ignores a null from the loader, or one that appends nulls. This assumes `loadframesAsinc` uses the same missing-name rule as `loadframes`, which is probably so given the shared naming scheme. The existing jump case, with exactly 20 frames from suffix 21, suggests the same. It is worth confirming against the loader itself.

Two examples. Today, frame 0 of an async butterfly load could differ from `butterflies.get(0)` with every test still green, because no test makes that comparison. With the new case, an async loader that began at suffix 1 would put butterfly_1's positions at index 0, and the first `assertArrayEquals` fails. The jump case is unchanged. It waits up to ten seconds for 20 meshes, and with 20 present `awaitSize` returns 20 and the assertion passes exactly as before.

The class header comment says the file checks mesh frames read from asset databases. I extend it to say they are read both on and off the caller's thread, so the description matches what the tests cover. The comment above the old polling loop mentions polling "for up to ten seconds". That detail now lives in the helper's own doc comment, so the call-site comment just says the test waits.

The new test uses only what the file already uses: `ArrayList`, `List`, `Mesh`, `MeshLoader` and the JUnit asserts already imported. `Thread.sleep` throws `InterruptedException`, so the helper declares it, and both tests already declare `throws Exception`. No new imports are needed. The host setup with the game loop stopped still runs before the new test, so it reads the loader's output in the same quiet state as the others.

@@ -1,6 +1,7 @@
 /*
- * Checks the engine's GLES pieces under Robolectric: mesh frames read from asset databases, the
- * buffers and per-draw state a program derives from a mesh, the camera's projection, and texture
+ * Checks the engine's GLES pieces under Robolectric: mesh frames read from asset databases, both
+ * on the caller's thread and off it, the buffers and per-draw state a program derives from a mesh,
+ * the camera's projection, and texture
  * loading. Each test builds a GameHost and stops its game loop before doing anything else, so
  * nothing else steps the game while the test reads the renderer's shared static matrices. The host
  * is closed after each test.
@@ -43,6 +44,17 @@
 		host.close();
 	}
 
+	/**
+	 * Waits up to ten seconds, in 10 ms steps, for an asynchronous load to put at least count meshes
+	 * in the list, and returns how many it holds then.
+	 */
+	static int awaitSize(List<Mesh> meshes, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (meshes.size() < count && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		return meshes.size();
+	}
+
 	@Test
 	public void meshLoaderReadsFramesInOrderUntilOneIsMissing() throws Exception {
 		List<Mesh> butterflies = new ArrayList<>();
@@ -60,12 +72,8 @@
 		List<Mesh> jump = new ArrayList<>();
 		float[] color = { 1, 1, 1, 1 };
 		MeshLoader.loadframesAsinc("girl_india.db", "india_princess_jump_legs", jump, 21, 0.5f, color, 7, null);
-		// The async load fills the list from another thread, so the test polls for up to ten
-		// seconds.
-		long end = System.currentTimeMillis() + 10000;
-		while (jump.size() < 20 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		assertEquals(20, jump.size());
+		// The async load fills the list from another thread, so the test waits for it.
+		assertEquals(20, awaitSize(jump, 20));
 		for (int i = 0; i < 20; i++) {
 			Mesh mesh = jump.get(i);
 			// Frames start at the given first suffix, 21, so list index i holds the mesh with
@@ -79,6 +87,28 @@
 			assertEquals(positions[2] * 0.5f, mesh.positionBuffer.get(2), 0);
 			assertSame(color, mesh.color);
 			assertEquals(7, mesh.texture);
+		}
+	}
+
+	@Test
+	public void asyncLoadFromSuffixZeroMatchesTheSynchronousFrames() throws Exception {
+		List<Mesh> butterflies = new ArrayList<>();
+		MeshLoader.loadframes("butterflys.db", "butterfly_", butterflies);
+		List<Mesh> loaded = new ArrayList<>();
+		float[] color = { 0.5f, 1, 1, 1 };
+		MeshLoader.loadframesAsinc("butterflys.db", "butterfly_", loaded, 0, 1, color, 3, null);
+		assertEquals(20, awaitSize(loaded, 20));
+		// butterfly_20 is missing, so given more time the async load still holds 20 frames.
+		Thread.sleep(200);
+		assertEquals(20, loaded.size());
+		for (int i = 0; i < 20; i++) {
+			Mesh mesh = loaded.get(i);
+			// Index i holds the same frame the synchronous loader put at index i.
+			assertArrayEquals(butterflies.get(i).positions, mesh.positions, 0);
+			// Scale 1 leaves the buffer equal to the positions.
+			assertEquals(mesh.positions[2], mesh.positionBuffer.get(2), 0);
+			assertSame(color, mesh.color);
+			assertEquals(3, mesh.texture);
 		}
 	}
 
